Clearing the stored user permissions can run while another thread is part way through saving some, and two separately constructed helpers do not exclude each other at all. Every write made through the permission helper, clearing included, should happen one at a time, whichever instance is used, even if a clear then has to wait. Otherwise the permission data may not reflect the order of those calls.

The two insert methods are declared `synchronized`, so they exclude each other on one helper object. `deleteAll` has no such keyword: it checks `mDao` and goes straight into `mDao.deleteAll()`. The class comment says writes are synchronized on the helper, and that is not true of the one write that empties the table. The same comment admits a second gap: the constructor is public, other instances can exist, and each locks only itself.

This matters because both kinds of call are in use. The media downloader saves a permission through `insertOrReplace`, and the download permission helper clears everything through `deleteAll`, both on the shared instance. They probably run on different threads, since downloads seldom run where a user-driven clear does. SQLite orders the statements themselves, but a DAO call is more than its statement: greenDAO also keeps an identity cache, which it probably updates just after the row is written. A clear landing between those two steps could leave a cached entity whose row is gone.

Adding `synchronized` to `deleteAll` would be the smallest repair, but it only helps when everyone holds the same object. Hiding the constructor would close the other gap, yet it is public and something else may call it. I prefer to have all three writes lock on `UserPermissionDaoHelper.class`. That covers every instance, leaves the signatures callers compile against alone, and needs no extra field. The null checks can stay outside the lock, so a call with nothing to write returns without waiting.

Take a thread A saving a list of three rows through the shared helper while thread B calls `deleteAll` on it. Today B takes no monitor and enters `mDao.deleteAll()` while A is still inside `mDao.insertOrReplaceInTx`. With the class lock B waits until A's call returns, then clears, and the three rows are gone as the order of the calls implies. Now take two helpers built over the same DAO, each calling `insertOrReplace` at once. Today each holds its own monitor and both are inside the DAO together; afterwards the second waits for the first. A null entity or null list is still skipped, and an empty list is still passed through.

There are costs to accept. `deleteAll` can now block behind a long bulk save, which is the purpose. If some caller invokes it inside its own database transaction, it could wait for the class lock while a saving thread waits for the database; the inserts already carry that risk, but callers of the clear should be checked for it. Code that locks on a helper object from outside would no longer hold off the inserts, which seems unlikely but is also worth checking. Writes made directly on the DAO remain outside the lock, so the comments have to say so and name the class as the lock. A test should hold one insert inside a stubbed DAO, call `deleteAll` from another thread on a second helper, and assert that the DAO's `deleteAll` is not entered until the insert is released.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared helper over the greenDAO UserPermissionTBDao, whose rows are looked up by user
  * id, an int type and an index id. Reads return null when the DAO is missing or the user id is
- * empty. Writes are synchronized on the helper, while reads are not. The constructor is public, so
- * instances other than the one from getInstance can exist, and each locks only itself.
+ * empty. Writes, deleteAll included, are synchronized on the class, while reads are not. The
+ * constructor is public, so instances other than the one from getInstance can exist, and all of
+ * them share that lock.
  */
 package io.zaltevia.baselibrary.user.dao;
 
@@ -35,9 +36,14 @@
         return instance;
     }
 
+    /**
+     * Takes the same lock as the inserts, so a clear never runs in the middle of one of them.
+     */
     public void deleteAll() {
         if (mDao != null) {
-            mDao.deleteAll();
+            synchronized (UserPermissionDaoHelper.class) {
+                mDao.deleteAll();
+            }
         }
     }
 
@@ -73,12 +79,14 @@
     }
 
     /**
-     * Synchronization serializes writes made through this instance only, not writes made through
-     * the DAO directly.
+     * Locking on the class serializes writes made through any instance of this helper, but not
+     * writes made through the DAO directly.
      */
-    public synchronized void insertOrReplace(UserPermissionTB userPermissionTB) {
+    public void insertOrReplace(UserPermissionTB userPermissionTB) {
         if (mDao != null && userPermissionTB != null) {
-            mDao.insertOrReplace(userPermissionTB);
+            synchronized (UserPermissionDaoHelper.class) {
+                mDao.insertOrReplace(userPermissionTB);
+            }
         }
     }
 
@@ -86,9 +94,11 @@
      * The whole list is written in one transaction; a null list is skipped, and an empty one is
      * passed through.
      */
-    public synchronized void insertOrReplaceInTx(List<UserPermissionTB> userPermissionTBs) {
+    public void insertOrReplaceInTx(List<UserPermissionTB> userPermissionTBs) {
         if (mDao != null && userPermissionTBs != null) {
-            mDao.insertOrReplaceInTx(userPermissionTBs);
+            synchronized (UserPermissionDaoHelper.class) {
+                mDao.insertOrReplaceInTx(userPermissionTBs);
+            }
         }
     }
 }
